The calls tab trusts its callers to pair showing and hiding exactly. Showing it twice starts its item twice, hiding a tab that was never shown still stops the item, and a tab removed from its window without being hidden leaves the item running for a view nobody sees. Make the tab look after this itself: one start per showing, one matching stop, nothing when there is nothing to stop. The item should pause while a shown tab is off its window and resume, with a current icon, when it returns. Showing a tab before it is attached must still start the item immediately.

Today `show` does nothing but call `callsItem.start()`, and `hide` does nothing but call `callsItem.stop()`. The comment in `show` admits the weakness: the two calls must stay paired. Nothing in either method records whether the item is running, so the rule rests entirely on whoever drives the tab.

Two kinds of trouble follow. The first is plain mispairing: a second `show` reaches the item as a second start, and a stray `hide` reaches it as a stop with no start before it. The second is subtler. A view can leave its window because its parent is torn down or rebuilt, and neither method hears about that. Unless someone also calls `hide`, the item keeps running, and since it is built with this view as its listener it probably keeps the whole view reachable as well.

The view is the right place to fix this, because it owns the item and is also the object the platform tells about attachment. I could put a running flag inside the item instead, which would cure the double start, but the item knows nothing about windows and would still need the view to report them. Asking every caller to be more careful is the arrangement that exists now.

I need two separate facts. `tabShown` is what the caller wants: true after `show`, false after `hide`. `itemStarted` is what is actually happening to the item. One flag cannot serve for both, since a shown tab that has left its window must have a stopped item and yet remember that it should resume. With a single flag, coming back to a window would look the same as never having been shown.

Take the sequence show, show, hide. Under the present lines the item receives start, start, stop, and whether it ends up fully stopped depends on how it treats the extra start. Under the new lines the second `show` finds `itemStarted` true and leaves the item alone, so the item receives start, stop. For a lone `hide`, the item receives a stop today and receives nothing afterwards.

Now take show, leave the window, return, hide. Today the item receives one start at the beginning and one stop at the end, and runs throughout the absence. With the new behaviour it receives start, stop on leaving, start on returning, and stop on hiding. If `hide` arrives while the tab is away, `tabShown` becomes false, the item is already stopped, and the later return does not wake it.

`show` must keep starting the item at once even when the view has no window yet, because callers may well show a tab before adding it to a layout. So I do not make `show` wait for attachment. When the first attachment follows, `onAttachedToWindow` sees that the item is running and does not start it again. The same rule means an explicit `show` on a tab that has been taken off its window restarts the item immediately, which respects the caller's request; the next departure or `hide` stops it.

Pausing the item brings one new obligation. Its selection callback is what makes the tab reload its icon, and a selection that changes during the pause would probably never be reported. On return I therefore read the icon again. The label needs no such treatment, as only `setTabView` fills it from the item in these lines, and selection does not touch it.

That reload must not introduce a crash. The icon lookup returns null if the tab layout has not been inflated, and the existing comment in `onActionSelected` says the call then fails. A tab can be shown and attached before `setTabView` has run, so I remember in `tabViewFilled` that the views have been filled once and only reload on attachment after that. I deliberately do not put a null check in the shared icon code: a selection on an uninflated tab fails today, and quietly swallowing that would hide a real mistake.

The icon lookup and assignment already appear twice, in `onActionSelected` and in `setTabView`. The return to a window would make a third copy, so all three go through a small private `refreshIcon`. `setTabView` still sets the label first and the icon second, and records that it has finished only once both have succeeded.

In the start helper I set `itemStarted` before calling the item, so that if starting it leads back into `show` there is no second start. The stop helper clears the flag first for the same reason. On detachment I stop the item before handing over to the superclass. The flags are plain fields, since attachment callbacks arrive on the main thread and `show` and `hide` are presumably called there too; that last point is worth checking among the callers. It is also worth checking that nobody starts the public `callsItem` directly, because the tab would not know about it. The runnable that is built with this tab and a badge text, and reads `CallsTab.NONE`, relies on nothing I alter.

Tests should use an item that records its starts and stops, placed in the public `callsItem` field. They should pin down a repeated `show`, a lone `hide`, a `show` before the first attachment, leaving and returning while shown, and hiding while away. One more should change the item's icon during the absence and expect the new one after return, and another should attach a shown tab whose views have never been filled and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * A bottom-navigation tab for calls that relies on a CallsItem created with this view as its
- * action listener. show and hide start and stop that item, and setTabView fills the label and icon
- * from it. The item calls back to update the icon on selection, or with a count string that is
- * posted to a main-looper handler.
+ * action listener. show and hide start and stop that item, once per showing. A shown tab that leaves
+ * its window pauses the item and resumes it on return. setTabView fills the label and icon from the
+ * item. The item calls back to update the icon on selection, or with a count string that is posted
+ * to a main-looper handler.
  */
 package sg.caltevia.tpg4gvoice.calls.ui;
 
@@ -43,6 +44,21 @@
 	public CallsItem callsItem = new CallsItem(this);
 
 	/**
+	 * True from show until hide, even while the view is off its window.
+	 */
+	private boolean tabShown;
+
+	/**
+	 * True while the item is running.
+	 */
+	private boolean itemStarted;
+
+	/**
+	 * True once setTabView has filled the views, so the icon view is known to exist.
+	 */
+	private boolean tabViewFilled;
+
+	/**
 	 * @param context Context
 	 */
 	public CallsTab(Context context) {
@@ -73,23 +89,59 @@
 	@Override
 	public void show() {
 
-		// Showing the tab starts the item, and hide stops it, so the two calls must stay paired.
-		callsItem.start();
+		// Starts at once, attached or not. A repeated call leaves a running item alone.
+		tabShown = true;
+		startItem();
 	}
 
 	@Override
 	public void hide() {
 
-		callsItem.stop();
+		tabShown = false;
+		stopItem();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		if (tabShown) {
+			startItem();
+			// A selection may have been missed while the item was paused.
+			if (tabViewFilled) {
+				refreshIcon();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// tabShown is kept, so that returning to a window resumes the item.
+		stopItem();
+		super.onDetachedFromWindow();
+	}
+
+	private void startItem() {
+
+		if (!itemStarted) {
+			itemStarted = true;
+			callsItem.start();
+		}
+	}
+
+	private void stopItem() {
+
+		if (itemStarted) {
+			itemStarted = false;
+			callsItem.stop();
+		}
 	}
 
 	@Override
 	public void onActionSelected(@NonNull TabItem actionItem) {
 
-		final ImageView iconImageView = (ImageView) findViewById(R.id.bottom_tab_icon);
-		// Reloads the icon from the item on selection. The icon view must exist in the inflated
-		// layout, or the cast result is null and the call fails.
-		iconImageView.setImageResource(callsItem.getIcon());
+		refreshIcon();
 	}
 
 	@Override
@@ -109,6 +161,16 @@
 		final TextView labelTextView = (TextView) findViewById(R.id.bottom_tab_label);
 		labelTextView.setText(callsItem.getLabel());
 
+		refreshIcon();
+		tabViewFilled = true;
+	}
+
+	/**
+	 * Reloads the icon from the item. The icon view must exist in the inflated layout, or the
+	 * lookup returns null and the call fails.
+	 */
+	private void refreshIcon() {
+
 		final ImageView iconImageView = (ImageView) findViewById(R.id.bottom_tab_icon);
 		iconImageView.setImageResource(callsItem.getIcon());
 	}
